Submitting a schedule report saves the form to its draft and uploads it in the background. If the same draft is saved again while that upload is running, the upload's success deletes the draft anyway, and the newer form data is lost without any notice. A submit should only ever delete the draft content it saved itself. If the draft has been saved again since, it must stay, with the newer content, after the report succeeds. The same applies when the request cannot be built. The page's answers and the posted events stay as they are.

The callback does two jobs in sequence. It writes the form into the draft and its template detail, and then, for a submit, it hands the upload to a pooled thread. The success branch on that thread answers the page and then calls `removeDraft(param.templateType, param.draftId)`. That call knows only the id of the draft. It has no idea which version of the content was uploaded.

That is the cause of the loss. Between the save and the end of the upload, the same draft can be saved again, because the save path takes any call that carries a valid `draftId`. The second call loads the draft, overwrites the template detail and updates the row. When the first upload then succeeds, the draft and its detail row are deleted, although they now hold something the server has never received from that request.

Take draft "7". The user submits it with a remark reading "A", so "A" is written and its upload starts. While it runs, the user changes the remark to "B" and stashes. The stored detail is now "B". Under the present lines the success of "A" deletes draft "7", and "B" is gone. Under the new lines the success branch sees that a later save has taken place and leaves draft "7" with "B" in it.

A double submit is the second case worth tracing. Both calls save draft "7" and both start an upload. Today the first success deletes the draft while the second upload is still undecided, so if the second one fails, its content has no local copy left. With the new behaviour the first success finds a later save and keeps the draft. The second upload, being the latest save, removes it when it succeeds and leaves it alone when it fails.

So what I need is a way to tell whether the stored content is still the content of this submit. I give every call its own marker object, `saveToken`, and remember the latest marker per draft id in a map. The removal compares by identity. A marker is cheaper and safer than comparing the form data itself, which would need a dependable equality between what was posted and what the template table gives back, and I do not want to lean on that.

I also considered holding the `param` object in the map in place of a bare marker. That would work only if every call receives a fresh instance, which is probably so but is decided in the callback base class. It would also keep whole forms in memory for every stashed draft. An empty `Object` costs almost nothing, and its meaning does not depend on anyone else's code.

Refusing a second save while an upload runs is the other obvious route, and I reject it. The page would need an error code for that situation, and it would have to handle it properly, or the user would lose the edit in another way. Accepting the save and keeping the draft needs nothing new from the page. The success answer and the error codes are left alone.

The map has to be static. The web view fragment creates its own `ScheduleReportHandler` as a field, so two open pages mean two handler instances, and both may work on the same draft. A map per instance would miss a save made through the other page. Keeping it in memory is sufficient, because an upload on a pooled thread does not outlive the process, and so there is never a marker to compare after a restart.

Remembering the marker is not enough without a lock. If the removal runs after the second call has loaded the draft but before it has written, the check still sees the old marker, deletes the row, and the following update hits a draft that no longer exists. For that reason the load, the writes and the recording of the marker become one step, `saveDraft`, which holds the same lock as the check and the deletion in `removeDraftIfLatest`. This is also why the save code moves out of the callback.

With the lock there are only two orders. If the save comes first, the removal finds another marker and does nothing. If the removal comes first, the load returns null, and the callback answers `ERROR_UNKOWN_ERROR` and writes nothing, as it does today for any missing draft. The page at least learns that this save did not go through, and it is not told otherwise by silence.

`VisitDraftManager.getInstance().onDraftUpdated(draft)` stays in the callback, outside the lock, since I do not want listeners of a save to run while it is held. The removal notice is different: it is sent from within `removeDraft`, so it now runs under the lock. That is harmless unless a listener blocks waiting for another thread that is itself saving a draft. I think that is unlikely, but it still has to be checked in the draft manager.

The catch block for `JSONException` also calls `removeDraft`, so it gets the same guarded removal. That window is short, because the request is built within the same call, but a save from another page could still fall into it. When no later save exists, the draft is deleted there as before and the page still receives `ERROR_BAD_ARGUMENT`. I leave `removeDraft` itself as it is: it is public, and a caller who asks for a deletion outright should get one.

An entry leaves the map when its draft is removed through the guarded path. Drafts that are only stashed keep one small entry until the process ends, and the next save of the same draft replaces it. One consequence deserves mention: a draft that is kept after a successful report can be submitted again, and the server then gets another request for it. That already happens with a double submit, and I prefer it to dropping the user's text.

Tests should pin the orders. A submit that succeeds with no later save must delete the draft and its detail. A submit of "A" followed by a stash of "B" before the upload ends must leave the draft holding "B", while the page still gets its success answer. Two submits must keep the draft after the first success and delete it after the second. A variant with two handler instances on the same draft id guards the static map.

@@ -5,7 +5,8 @@
  * either posts stash refresh events, or builds a multipart request and sends it on a pooled
  * thread. A successful upload answers the page, deletes the draft and its template detail, and
  * broadcasts refresh and reported events. A failed response answers with an error code and keeps
- * the draft; a JSONException while building the request deletes it.
+ * the draft; a JSONException while building the request deletes it. In both deleting cases a draft
+ * that was saved again after that submit is kept.
  */
 package com.talnodex.plugin.handler;
 
@@ -54,12 +55,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduleReportHandler extends BaseJsHandler {
+
+    /**
+     * The token of the latest save of each draft, by draft id. It is shared by all handler
+     * instances, because several pages can work on the same draft. It is also the lock that keeps
+     * saving a draft and deleting a reported one apart.
+     */
+    private static final Map<String, Object> LATEST_SAVES = new HashMap<>();
 
     /**
      * These DAO handles are taken once per handler instance from the shared manager.
@@ -96,6 +106,54 @@
         PreferenceHelper.getPreferences().edit().putString(key, templatePreName).apply();
     }
 
+
+    /**
+     * Writes the submitted template data into the draft and its template detail, and records
+     * saveToken as the latest save of that draft. Returns null, with nothing written, when the
+     * draft does not exist.
+     */
+    private ScheduleDraft saveDraft(TemplateSubmitParam param, Object saveToken) {
+        synchronized (LATEST_SAVES) {
+            ScheduleDraft draft = loadDraft(param.draftId);
+            if (draft == null) {
+                return null;
+            }
+            draft.setTemplateId(param.data.templateId);
+            TemplateDetail oldTemplateDetail = draft.getTemplateDetail();
+
+            // 取到最新传入的整个模板数据
+            TemplateDetail newTemplate = TemplateJsonUtil.parse(param.data, TemplateDetail.class);
+            if (oldTemplateDetail != null) {
+                newTemplate.setId(oldTemplateDetail.getId());
+                templateDetailDao.update(newTemplate);
+            } else {
+                templateDetailDao.insert(newTemplate);
+            }
+
+            draft.setTemplateDetailId(newTemplate.getId());
+
+            // 在暂存的时候生成拜访任务id
+            if (("1".equals(draft.getVisitType())) && TextUtils.isEmpty(draft.getScheduleId())) {
+                draft.setScheduleId(ScheduleIdUtil.buildScheduleId(draft.getCustomCode(), null));
+            }
+            scheduleDraftDao.update(draft);
+            LATEST_SAVES.put(param.draftId, saveToken);
+            return draft;
+        }
+    }
+
+    /**
+     * Removes the draft only if the save marked by saveToken is still its latest one. A draft that
+     * was saved again in the meantime holds data this submit did not send, so it is kept.
+     */
+    private void removeDraftIfLatest(String type, String id, Object saveToken) {
+        synchronized (LATEST_SAVES) {
+            if (LATEST_SAVES.get(id) == saveToken) {
+                removeDraft(type, id);
+                LATEST_SAVES.remove(id);
+            }
+        }
+    }
 
     public void removeDraft(String type, String id) {
         // The template-detail row is deleted before the draft itself, then the draft manager is
@@ -115,32 +173,15 @@
         handler = new JsCallback<TemplateSubmitParam>(false) {
             @Override
             protected JSONObject handle(TemplateSubmitParam param) {
+                // Marks this save, so that a later save of the same draft can be told from it.
+                final Object saveToken = new Object();
                 // A missing draft ends the call with an unknown-error answer, and nothing is
                 // written.
-                ScheduleDraft draft = loadDraft(param.draftId);
+                ScheduleDraft draft = saveDraft(param, saveToken);
                 if (draft == null) {
                     handler.respondError("ERROR_UNKOWN_ERROR");
                     return null;
                 }
-                draft.setTemplateId(param.data.templateId);
-                TemplateDetail oldTemplateDetail = draft.getTemplateDetail();
-
-                // 取到最新传入的整个模板数据
-                TemplateDetail newTemplate = TemplateJsonUtil.parse(param.data, TemplateDetail.class);
-                if (oldTemplateDetail != null) {
-                    newTemplate.setId(oldTemplateDetail.getId());
-                    templateDetailDao.update(newTemplate);
-                } else {
-                    templateDetailDao.insert(newTemplate);
-                }
-
-                draft.setTemplateDetailId(newTemplate.getId());
-
-                // 在暂存的时候生成拜访任务id
-                if (("1".equals(draft.getVisitType())) && TextUtils.isEmpty(draft.getScheduleId())) {
-                    draft.setScheduleId(ScheduleIdUtil.buildScheduleId(draft.getCustomCode(), null));
-                }
-                scheduleDraftDao.update(draft);
                 VisitDraftManager.getInstance().onDraftUpdated(draft);
 
                 // The draft was already saved above, so a failed submit still keeps the latest
@@ -290,8 +331,9 @@
                                         }
 
                                         // The draft and its detail row are deleted only after a
-                                        // successful report.
-                                        removeDraft(param.templateType, param.draftId);
+                                        // successful report, and only if nothing newer was saved
+                                        // while the upload was running.
+                                        removeDraftIfLatest(param.templateType, param.draftId, saveToken);
 
                                         EventBus.getDefault().post(new VisitDetailActivityNew.RefreshEvent(true,
                                                 CollectionUtils.isEmpty(scheduleEntity) ? null : scheduleEntity.get(0).getExeScheduleId()));
@@ -316,10 +358,10 @@
                             }
                         });
                     } catch (JSONException e) {
-                        // A JSONException while building the request deletes the draft and answers
-                        // with a bad-argument error.
+                        // A JSONException while building the request deletes the draft, unless it
+                        // was saved again since, and answers with a bad-argument error.
                         ThrowableExtension.printStackTrace(e);
-                        removeDraft(param.templateType, param.draftId);
+                        removeDraftIfLatest(param.templateType, param.draftId, saveToken);
                         handler.respondError("ERROR_BAD_ARGUMENT");
                     }
                 } else {
